The tests point the scene at an asset server by setting the `anim.assets` system property, and never put it back. Whatever the last test left behind, often the address of a server that has already been closed, carries into every later test in the same JVM. Which layers a scene gets can then depend on test order.

Each test should start from the property value the JVM had and leave it that way. The suite should also check a case it does not cover today: a scene built after a working asset server has gone away must fall back to the error ground layer rather than a remote layer.

Every scene in these tests is built through `scene`, which makes a fresh `AnimationHandler` and asks it to procure contents. Where the remote frames come from is decided by the `anim.assets` system property. `assetServer` sets it to the test server's URL, and the failure test sets it twice: once to a port that was just closed, and once to a bare `TestServer` that serves an error page where `len.txt` is expected. None of these assignments is ever undone.

System properties belong to the JVM, not to a test. After `animationManagerProcuresTheRemoteImages` finishes, the property still names a server that its try-with-resources block has closed. The same holds after the snow test and the remote-layer test. A test added later that relies on the default asset location, or some other test class run in the same JVM, would silently talk to a dead port. It would then see the `ground_error` layer for reasons that have nothing to do with what it tests. Today the suite passes only because every test that cares sets the property itself first.

The direct fix is a `@BeforeEach` that records `System.getProperty` for the key and an `@AfterEach` that puts it back. When there was no value before, the property has to be cleared, since `System.setProperty` rejects a null value. This works at the level of the test class, not per helper. That matters because the failure test changes the property twice in one method. I also considered having `assetServer` restore the old value when the server closes. That would need a change to `TestServer` or a wrapper, and it would leave the closed-port assignment in the failure test unhandled. The lifecycle methods cover every assignment in one place.

While doing this, I want the key written once as a constant instead of repeating the literal at three sites. I also want to move the closed-port trick into a small helper that returns the base URL. The failure test then reads as "point at a closed server" rather than as socket handling. The URL it produces is unchanged: `http://127.0.0.1:` plus the freed port plus `/images/`.

The case the suite lacks is a transition from working to failing. The existing failure test goes from a closed port to an error page, so both of its scenes fail. No test checks that a scene built after a successful one does not somehow keep the remote layer. I will add one. It starts `assetServer(2)` and builds `scene(800)`, expecting one layer with the empty base name, the same way the remote-layer test identifies it. It then leaves the try block so the server closes, and builds `scene(800)` again with the property still naming that now-closed server. That second scene should hold exactly one `ground_error` layer and no empty-named layer. The check depends on the handler reading the property and fetching for each scene, which the failure test's second half already relies on. It would also catch any static caching of fetched frames that might be added later in the manager.

For concrete values, take weather 800 with the property at the running server of `assetServer(2)`. The remote-layer test shows a scene like that ends with a layer named "" and has zero `ground_error` layers, so `count(layers, "")` is 1. After the server closes, the same call currently has no test at all. With the new case, it is pinned to `count(layers, "ground_error") == 1` and `count(layers, "") == 0`.

Once the new test finishes, the `@AfterEach` restores whatever value was there before, most likely nothing, so the closed server's URL does not leak further. One edge case is that `Fx.call` may run the handler on the FX thread. The property is read there, but it is set and restored on the test thread before and after the call. Since `Fx.call` returns a value, it probably blocks until done, so there is no overlap between a scene and the restore.

Nothing in the existing assertions loosens. Every current check stays as it is, and only the way the property is set changes, not the values it is set to. The new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses for `Test`.

@@ -9,6 +9,8 @@
 
 import javafx.scene.image.Image;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import support.Fx;
@@ -22,6 +24,21 @@
 
 class AnimationHandlerTest {
 
+    private static final String ASSETS = "anim.assets";
+
+    private String savedAssets;
+
+    @BeforeEach
+    void saveAssets() {
+        savedAssets = System.getProperty(ASSETS);
+    }
+
+    @AfterEach
+    void restoreAssets() {
+        if (savedAssets == null) System.clearProperty(ASSETS);
+        else System.setProperty(ASSETS, savedAssets);
+    }
+
     private static List<ContentsAnim> scene(int weatherID) throws Exception {
         return Fx.call(() -> {
             AnimationHandler handler = new AnimationHandler();
@@ -33,8 +50,16 @@
     private static TestServer assetServer(int images) throws Exception {
         TestServer server = new TestServer();
         server.serveImages(images);
-        System.setProperty("anim.assets", server.url() + "/images/");
+        System.setProperty(ASSETS, server.url() + "/images/");
         return server;
+    }
+
+    private static String closedAssetsUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/images/";
     }
 
     private static long count(List<ContentsAnim> layers, String name) {
@@ -57,21 +82,30 @@
 
     @Test
     void sceneHoldsTheErrorLayerWhenTheAssetServerFails() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("anim.assets", "http://127.0.0.1:" + closedPort + "/images/");
+        System.setProperty(ASSETS, closedAssetsUrl());
         List<ContentsAnim> layers = scene(800);
         assertEquals(1, count(layers, "ground_error"));
         assertEquals(0, count(layers, ""));
         // An error page in place of len.txt
         try (TestServer server = new TestServer()) {
-            System.setProperty("anim.assets", server.url() + "/images/");
+            System.setProperty(ASSETS, server.url() + "/images/");
             layers = scene(800);
             assertEquals(1, count(layers, "ground_error"));
             assertEquals(0, count(layers, ""));
         }
+    }
+
+    @Test
+    void sceneFallsBackToTheErrorLayerOnceTheAssetServerIsGone() throws Exception {
+        try (TestServer ignored = assetServer(2)) {
+            List<ContentsAnim> layers = scene(800);
+            assertEquals(1, count(layers, ""));
+            assertEquals(0, count(layers, "ground_error"));
+        }
+        // The property still names the server, which is now closed.
+        List<ContentsAnim> layers = scene(800);
+        assertEquals(1, count(layers, "ground_error"));
+        assertEquals(0, count(layers, ""));
     }
 
     @Test
